The full-tests screen works, but its code uses dated, roundabout idioms. The two setting checks repeat the same long null-length-compare chain and copy the entry-building block. The row adapter allocates a throwaway view holder on every recycled row and keeps a list field that is initialised and then overwritten at once. Titles go through the deprecated single-argument HTML parser. The click handler mixes navigation into row binding. I want this rewritten in plain, current Android style with no visible change: same entries, same order, same formatting, same extras and shared fields on tap.

The screen builds its list locally. loadAIMT reads the class settings and may add an AIMT entry and then an FLT entry. onCreate then wraps m_list in a SubjectListAdapter and attaches it to the ListView. Each row shows its title through Html.fromHtml. Tapping the row's RelativeLayout starts MCQActivity with SUBJECT_ID and SUBJECT extras and copies both values into Const.subject_id and Const.subject. Nothing here is broken. The trouble is that almost every step is written in a heavier or older way than it needs to be.

In loadAIMT each flag is tested with `settings.aimt != null && settings.aimt.length() > 0 && settings.aimt.equalsIgnoreCase("Y")`, and the same chain appears again for flt. Both guards in front of the comparison become unnecessary once the literal comes first. Putting the literal first, as in `"Y".equalsIgnoreCase(flag)`, already returns false for null, and an empty string can never equal "Y" in any case. The two blocks that build a SubjectInfo are also copies of each other, differing only in the title field and the local name. I plan to add a small isEnabled(String) predicate and an addEntry(String) method that builds the entry with Subject_ID 0 and appends it. loadAIMT then becomes an early return on null settings followed by two short if statements.

The order must stay AIMT first, then FLT, and the doc comment above loadAIMT promises exactly that. Both entries still get Subject_ID 0, so the comment's remark that only the title tells them apart stays true. When settings are null, nothing is appended, as before. Take two examples. With aimt "y", aimt_title "Mock <b>A</b>" and flt "", the present code adds one entry titled "Mock <b>A</b>". The FLT block fails at `length() > 0`. The new code gives the same single entry, because `"Y".equalsIgnoreCase("")` is false. With aimt null and flt "Y", both versions add just the FLT entry. A value like " Y" with a leading space is rejected by both, since neither trims.

The adapter declares its own `ArrayList<SubjectInfo> m_list = new ArrayList<SubjectInfo>();`. That shadows the activity's field of the same name, and the new list is discarded as soon as the constructor assigns the passed one. I plan to make the field final with no initialiser and keep the name m_list, so nothing that reaches into the adapter by that name breaks. A short comment will say the adapter shares the activity's list rather than copying it, since that is what lets the entries from loadAIMT appear. The constructor stays public with the same signature.

getItem currently returns Object, and getView skips it and reads m_list directly. Java allows a covariant return, so getItem can return SubjectInfo while still overriding BaseAdapter's method. Any caller that treats the result as Object keeps working. getView can then call getItem(position) instead of reaching into the field, which is the usual adapter style.

The holder handling in getView is the most awkward part. It does `ViewHolder holder = new ViewHolder();` on every call. When a recycled convertView arrives, that object is thrown away at once and replaced by the tag. On a fresh inflate it sets the tag before filling the holder's fields, which only works because the tag is the same object. A comment exists just to explain this. The standard form declares the holder without a value, creates it only in the inflate branch, fills both view fields, and then stores it as the tag. That removes the wasted allocation on recycled rows, and the explanatory comment becomes unnecessary, so it goes.

I am leaving `inflate(R.layout.subject_item, null)` alone, although lint dislikes the null root. Passing the parent with attachToRoot false would make the row honour the layout parameters in the item XML. Under the null root those are ignored and ListView supplies its own defaults. If the item layout declares a fixed height or margins, rows would change size. That is a visible change, and the task rules it out.

Html.fromHtml(String) has been deprecated since API level 24 in favour of the two-argument form with a flags value. The single-argument method is defined as the legacy mode, so FROM_HTML_MODE_LEGACY produces the same Spanned. I plan a small static fromHtml helper on the activity. It uses the flagged overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and falls back to the old call otherwise, with a deprecation suppression on the fallback. This needs imports for android.os.Build and android.text.Spanned. The constant also requires a compile SDK of 24 or higher. That is very probably the case for a project at this stage, but I still have to check it.

For a title like "Mock <b>A</b>", both the old call and the new helper yield the text "Mock A" with a bold span over "A". The comment that titles are rendered as HTML stays accurate. I am not adding a null guard. If a setting's title is null, the old code fails inside Html.fromHtml, and the helper fails the same way. Changing that is outside this task.

The anonymous click listener currently builds the Intent, starts the activity and writes the Const fields, all inside row binding. I plan to move that body into an activity method, openSubject(SubjectInfo), and have the listener call it. The order stays the same: extras are put under the same keys, startActivity runs, and then Const.subject_id and Const.subject are assigned. The comment about the static Const fields moves with the code into the method's doc comment, so it stays true. The Intent is now built with `this` instead of `FLTActivity.this`, which means the same object inside an activity method.

I considered replacing the per-row listener with a single ListView.setOnItemClickListener, which is the more idiomatic hook. But the click currently lands on llSubjectItem. If that layout stays clickable it may swallow touches before the list sees them, and any test or accessibility path that clicks the inner layout would behave differently. Keeping the listener on the same view avoids all of that, while pulling the navigation out still makes getView read as pure binding.

The helpers stay private to the activity. The inner adapter can call them directly. NewDashBoardActivity only starts this activity through an Intent, and the test only obtains the FLTActivity instance, so no public surface changes. The m_subjectList field, dataLoaded and the ViewHolder class stay as they are. The file header still describes the behaviour correctly: zero, one or two entries, the adapter attached afterwards, and extras plus Const fields on tap.

A test should pin down the behaviour this rewrite must keep. With aimt "y" and flt "Y", the list holds two entries in AIMT-then-FLT order, both with Subject_ID 0. With flt empty or null, that entry is missing. A recycled row should reuse its tagged holder. A click on the first row should start MCQActivity with SUBJECT_ID 0 and SUBJECT equal to the AIMT title, and should leave Const.subject set to that same title afterwards.

@@ -7,8 +7,10 @@
 package app.tga;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,32 +64,63 @@
 	}
 
 	/**
+	 * Opens the tests for the chosen entry. Besides the intent extras, the chosen id and title go
+	 * into the static Const fields, where other code can read them.
+	 */
+	private void openSubject(SubjectInfo subject) {
+		Intent i = new Intent(this, MCQActivity.class);
+		i.putExtra("SUBJECT_ID", subject.Subject_ID);
+		i.putExtra("SUBJECT", subject.Subject);
+		startActivity(i);
+
+		Const.subject_id = subject.Subject_ID;
+		Const.subject = subject.Subject;
+	}
+
+	/** Parses a title as HTML, using the flagged overload where the platform offers it. */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
 	 * Adds the AIMT entry when the aimt flag equals "Y" in any case, then the FLT entry on the
 	 * same rule, always in that order; both get Subject_ID 0, so only the title tells them apart.
 	 * Null settings leave the list empty.
 	 */
 	public void loadAIMT() {
 		ClassSettingInfo settings = ClassSettingInfo.getClassSetting();
-		if (settings != null) {
-			if (settings.aimt != null && settings.aimt.length() > 0 && settings.aimt.equalsIgnoreCase("Y")) {
-				SubjectInfo AIMT = new SubjectInfo();
-				AIMT.Subject = settings.aimt_title;
-				AIMT.Subject_ID = 0;
-				m_list.add(AIMT);
-			}
+		if (settings == null) {
+			return;
+		}
+		if (isEnabled(settings.aimt)) {
+			addEntry(settings.aimt_title);
+		}
+		if (isEnabled(settings.flt)) {
+			addEntry(settings.flt_title);
+		}
+	}
 
-			if (settings.flt != null && settings.flt.length() > 0 && settings.flt.equalsIgnoreCase("Y")) {
-				SubjectInfo FLT = new SubjectInfo();
-				FLT.Subject = settings.flt_title;
-				FLT.Subject_ID = 0;
-				m_list.add(FLT);
-			}
-		}
+	/** A setting flag is on when it equals "Y" in any case; null and empty flags are off. */
+	private static boolean isEnabled(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/** Appends a full-test entry with the given title; every such entry gets Subject_ID 0. */
+	private void addEntry(String title) {
+		SubjectInfo entry = new SubjectInfo();
+		entry.Subject = title;
+		entry.Subject_ID = 0;
+		m_list.add(entry);
 	}
 
 	class SubjectListAdapter extends BaseAdapter {
 
-		ArrayList<SubjectInfo> m_list = new ArrayList<SubjectInfo>();
+		// Shares the activity's list instead of copying it, so the entries loadAIMT added show up.
+		final ArrayList<SubjectInfo> m_list;
 
 		public SubjectListAdapter(ArrayList<SubjectInfo> list) {
 			m_list = list;
@@ -99,7 +132,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SubjectInfo getItem(int position) {
 			return m_list.get(position);
 		}
 
@@ -111,37 +144,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 
 			if (rowView == null) {
 				rowView = getLayoutInflater().inflate(R.layout.subject_item, null);
-				// The tag is set before the holder's fields are filled, which works because the
-				// tag holds the same holder object.
-				rowView.setTag(holder);
+				holder = new ViewHolder();
 				holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
 				holder.llSubjectItem = (RelativeLayout) rowView.findViewById(R.id.llSubjectItem);
+				rowView.setTag(holder);
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			final SubjectInfo subject = m_list.get(position);
+			final SubjectInfo subject = getItem(position);
 			// Titles are rendered as HTML, so markup in a setting's title is shown formatted, not
 			// as raw tags.
-			holder.txtSubjectName.setText(Html.fromHtml(subject.Subject));
+			holder.txtSubjectName.setText(fromHtml(subject.Subject));
 
 			holder.llSubjectItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(FLTActivity.this, MCQActivity.class);
-					i.putExtra("SUBJECT_ID", subject.Subject_ID);
-					i.putExtra("SUBJECT", subject.Subject);
-					startActivity(i);
-
-					// Besides the intent extras, the chosen id and title go into the static Const
-					// fields, where other code can read them.
-					Const.subject_id = subject.Subject_ID;
-					Const.subject = subject.Subject;
+					openSubject(subject);
 				}
 			});
 
